Every four-second tick of the visitor avatar rotation rebinds an item, and each bind forces a new layout pass even when the avatar size has not changed. The visitor lookup also does needless setup work for every unread message. Both paths should skip that redundant work.

There are two repeated paths with avoidable cost. The first is the visitor lookup. For each message returned by getC2CHistoryMessageList whose custom payload parses as JSON, the success callback builds a fresh Gson inside the loop, even when businessID turns out not to be "visitor_notice". It also calls customElem.getData() up to three times before parsing. With 20 unread messages that all carry JSON custom payloads, that means 20 Gson instances and around 60 getData calls, where one Gson and 20 reads would do. A Gson instance is safe to reuse, and the whole loop runs inside a single callback, so I will create one Gson before the loop and read the payload into a local byte array once per message. Parsing, the filtering by businessID and the order of the avatars stay exactly as they are.

The second is onBindItemHolder in HomeChatAvatarAdapter. Each rotation step calls adapter.remove(0) and adapter.add(...), so at least one holder is bound every four seconds while the card is attached. Each bind computes 4.8% of the screen width, writes it into the avatar's LayoutParams and then calls setLayoutParams. That call requests a layout for the view and its parents every time. A recycled holder almost always has the right size already, so the request buys nothing. The bind also calls chatRoomRv.getWidth() and discards the result. That call does nothing and should go.

I prefer comparing the computed size with the current params over caching the size in the adapter. The comparison still picks up a change in screen width, such as after a configuration change, and it needs no new state. On a 1080 px screen the size is 51. A fresh holder whose params are not 51×51 gets updated and laid out exactly as today. A recycled holder that is already 51×51 now skips setLayoutParams, so it triggers no layout request. The image load and the blur visibility still run on every bind, so avatar and VIP updates behave the same.

I keep the chatRoomRv field and the constructor signature because callers build the adapter with them. A test should check that a rebound holder keeps a 51×51 avatar on a 1080 px screen. It should also check that the visitor list still collects avatars in message order when non-visitor and empty custom messages are mixed in.

@@ -187,18 +187,20 @@
                         // Starts at -1 and is pre-incremented, so kept avatars land at slots 0, 1,
                         // 2 and so on in the order the messages come back.
                         int index = -1;
+                        // One Gson instance serves every message in this batch.
+                        Gson gson = new Gson();
                         for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
                             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+                            byte[] data = customElem != null ? customElem.getData() : null;
                             // Only non-empty custom payloads are parsed; each is JSON with a
                             // businessID and a content string, and only "visitor_notice" items are
                             // used.
-                            if (customElem != null && customElem.getData() != null && customElem.getData().length > 0) {
+                            if (data != null && data.length > 0) {
                                 try {
-                                    String json = new String(customElem.getData());
+                                    String json = new String(data);
                                     JSONObject jsonObject = new JSONObject(json);
                                     String businessID = jsonObject.optString("businessID");
                                     String content = jsonObject.optString("content");
-                                    Gson gson = new Gson();
                                     if (businessID.equals("visitor_notice")) {
                                         // A content that Gson cannot parse throws a Gson
                                         // exception, caught below; an empty content gives null
@@ -400,10 +402,14 @@
             blurView.setVisibility(UserConfig.getInstance().getIsVip() ? View.GONE : View.VISIBLE);
             GlideUtil.loadImage(mContext, avatar, avatarIv);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarIv.getLayoutParams();
-            chatRoomRv.getWidth();
             // Item avatars use the same 4.8% of screen width as firstAvatarIv.
-            layoutParams.width = layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext) * 0.048f);
-            avatarIv.setLayoutParams(layoutParams);
+            int size = (int) (DensityUtil.getScreenWidth(mContext) * 0.048f);
+            // A recycled holder usually already has this size; reassigning the params would
+            // request a new layout pass on every rotation step.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = layoutParams.height = size;
+                avatarIv.setLayoutParams(layoutParams);
+            }
         }
     }
 }
